The nickname length check overcounts characters stored as two UTF-16 units, such as emoji and rarer CJK ideographs. Each of them counts four instead of two. A name of eight emoji, which fits the intended limit of eight non-ASCII characters, is rejected as too long. Every character beyond ASCII should count the same, so such names get the same allowance as other non-ASCII names.

The length helper is meant to weigh a nickname so that ASCII characters count one and everything else counts two. checknickname then accepts a weighted length of at most 16. The helper walks `s.toCharArray()` and adds one per char, plus one more whenever `isLetter` is false. `isLetter` tests `c / 0x80 == 0`. A character outside the Basic Multilingual Plane is stored as a high and a low surrogate. Both are at 0xD800 or above, so each fails `isLetter` and adds two. The whole character therefore counts four. The existing comment admits this, but it contradicts the stated rule "Non-ASCII characters count as two" and the doc on checknickname promising 8 non-ASCII characters.

The cure is to count by code point rather than by char. I step through the string with `s.codePointAt(i)` and advance by `Character.charCount(cp)`. That adds one per real character, plus one when the character is not ASCII. For the extra unit I still call `isLetter(s.charAt(i))` on the first char of the character. That keeps the existing public `isLetter(char)` as the single definition of "ASCII". A high surrogate is never below 0x80, so a supplementary character always gets its second unit. I leave `isLetter` unchanged because it is public and may be used elsewhere. I also don't widen its signature to int, which would be a needless compatible-but-different API. Walking the string directly also drops the extra `toCharArray` copy.

Here are two examples. "ab" followed by two Chinese characters gives 1+1+2+2 = 6 both now and afterwards, because every char there is in the BMP. "a" followed by one U+1F600 emoji gives 1+2+2 = 5 today and 1+2 = 3 with code-point counting. For eight such emoji, today the result is 32 and the toast appears. Afterwards it is 16 and the request goes out. Nine emoji give 18 and are still rejected.

For edge cases, an unpaired surrogate makes `codePointAt` return the surrogate value itself, and `charCount` returns 1. The lone char then counts two, like any other non-ASCII char, and the loop cannot skip past the end. A null string still returns 0 through the existing guard, which stays in place. The empty string gives 0. Combining sequences such as a letter plus an accent mark are still counted per code point. I do not try to group them, because the rule is about characters, not grapheme clusters. The server may apply its own limit. Nothing sent to it changes, only which names pass the local check.

Two comments become false and must be mended. The one inside `length` describes the surrogate pair counting four. The doc on checknickname should make clear that the 8 non-ASCII allowance now covers emoji too. A test should pin down that `length` gives 6 for "ab" plus two Chinese characters, 3 for "a" plus one emoji, and 16 for eight emoji. It should also check that a lone surrogate gives 2 and null gives 0.

@@ -93,7 +93,8 @@
     /**
      * Returns true only when the weighted length from length() is at most 16; otherwise it shows
      * the too-long toast and returns false. Because non-ASCII characters count as two, this allows
-     * 16 ASCII characters or 8 non-ASCII ones.
+     * 16 ASCII characters or 8 non-ASCII ones, including characters stored as surrogate pairs
+     * such as emoji.
      */
     private boolean checknickname() {
         boolean flag=false;
@@ -109,16 +110,19 @@
     public static int length(String s) {
         if (s == null)
             return 0;
-        // Every char adds one, plus one more when isLetter is false; "ab" followed by two Chinese
-        // characters gives 1+1+2+2 = 6. Counting is by UTF-16 char, so a character stored as a
-        // surrogate pair counts four.
-        char[] c = s.toCharArray();
+        // Every character adds one, plus one more when isLetter is false for its first char;
+        // "ab" followed by two Chinese characters gives 1+1+2+2 = 6. Counting is by code point,
+        // so a character stored as a surrogate pair (an emoji, for example) counts two like any
+        // other non-ASCII character. An unpaired surrogate counts as one character.
         int len = 0;
-        for (int i = 0; i < c.length; i++) {
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
             len++;
-            if (!isLetter(c[i])) {
+            if (!isLetter(s.charAt(i))) {
                 len++;
             }
+            i += Character.charCount(cp);
         }
         return len;
     }
